The channel list shows every channel in the playlist, and the adapter gives no way to narrow it. With long playlists, finding one channel means scrolling the whole list. The adapter's inherited filtering does not help either, because row counts and row contents come from the adapter's own list. I want to set a piece of text and see only channels whose name contains it, ignoring case. Clearing the text should bring every row back. A caller that updates the playlist and calls notifyDataSetChanged must still see the new rows, with any active filter applied to them.

Today the adapter keeps the caller's list in `data` and reads it straight through. `getCount` returns `data.size()`, and `getView` takes the title from `data.get(position).getChannelName()`. Because the list is held by reference, the activity can refill `dbData` and call `notifyDataSetChanged` on the adapter to show new rows. That is also the only way the displayed set changes. There is nothing between "all channels" and "the caller's list", so narrowing by name means the caller would have to copy and rebuild its own list.

ArrayAdapter does have a filter, so I considered using it. It works by swapping its internal object list, but this subclass overrides `getCount` and `getView` to read `data` directly. A filter run through `getFilter()` would change what `getItem` returns and leave the count and titles unchanged, so the rows would disagree with the items. Wiring in the inherited filter would mean fighting the parent class. Its asynchronous publishing also adds nothing for a list this size. I prefer a small, synchronous name filter that lives next to the code that decides what a row shows.

The shape is a second list reference, `shown`, which is what the rows are built from. With no filter set, `shown` is simply the same object as `data`. That keeps today's behaviour exactly: a caller that mutates its list and then calls `notifyDataSetChanged` sees the change, and even a count read before the notify reflects the live list, as now. With a filter set, `shown` becomes a fresh ArrayList of the channels whose name contains the query. The count, the item lookup and the title all read from it.

The filter text is normalised once. A null, empty or whitespace-only query clears the filter (`nameFilter` back to null). Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each channel name is lower-cased the same way before `contains`. Names that are null are skipped rather than matched, so a half-filled record cannot crash the rebuild. I am assuming `getChannelName` returns a String, which fits how its value goes into `setText` for the title. The public setter then calls `notifyDataSetChanged`, so the ListView redraws at once without the caller doing anything extra.

To keep the filtered rows in step with the caller's updates, I override `notifyDataSetChanged`. It rebuilds `shown` from `data` and then calls the parent's version. The activity refreshes the list by casting the ListView's adapter to this class and calling `notifyDataSetChanged`, so that path keeps working and now also reapplies the filter. The setter goes through the same method, so there is a single place where `shown` is recomputed.

`getItem` has to be overridden too. The parent resolves a position against its own reference to the caller's unfiltered list, which under a filter would point at the wrong channel. A click handler that asks the adapter for the item at a clicked position would then open a different channel than the one on screen. Returning `shown.get(position)` keeps item, count and title agreeing. `getItemId` stays as it is. It already returns the position, and its comment says the id follows a row's place, which stays true of the filtered rows.

Take a playlist of "Canal 5", "ESPN" and "Cine Canal". Today `getCount` gives 3, and position 1 shows "ESPN". After `setNameFilter("  CANAL ")`, the query becomes "canal". `shown` holds "Canal 5" and "Cine Canal", `getCount` gives 2, and position 1 shows "Cine Canal". `getItem(1)` returns that same record. Calling `setNameFilter("")` or `setNameFilter(null)` makes `shown` the caller's list again, and the count goes back to 3. A query nothing matches, such as "xyz", gives a count of 0, which an empty ListView already handles.

There are edge cases. The constructor swallows exceptions, so I assign `shown` right after `data`, inside the same try, so both are set together. If the caller changes its list while a filter is active but never calls `notifyDataSetChanged`, the filtered rows stay stale until the next notify. That follows the usual adapter contract and is how the caller already behaves. Recycled rows need nothing new, because `getView` already sets the title on every call, and a filtered list only changes which record that title comes from.

Some comments go out of date and need mending. The header comment has to mention the filter and that notifying reapplies it. The `getCount` comment, which talks about "the held list", must say it now counts the rows being shown, and that a filter matching nothing also gives zero. I need `java.util.Locale` for the case folding, which goes next to the existing `ArrayList` import. The constructor signature, the `ViewHolder` class and the existing public methods keep their names and meaning, so the activity's construction call and its refresh call compile and behave as before.

A test should pin down several behaviours. With no filter, the count tracks a list mutated in place. A mixed-case, padded query matches case-insensitively and trims correctly. `getItem` and the title agree at each filtered position. A query matching nothing gives zero rows. Clearing the filter restores the full list. Adding a matching channel to the caller's list and then calling `notifyDataSetChanged` makes it appear under an active filter, and a channel with a null name never matches.

@@ -3,7 +3,9 @@
  * inflated from the channels row layout. The constructor keeps the list and the activity's
  * inflater. getView reuses recycled rows through a ViewHolder stored as the row's tag, so
  * findViewById runs only when a row is first inflated. The list is held by reference, so a caller
- * that changes it and then calls notifyDataSetChanged sees the new rows.
+ * that changes it and then calls notifyDataSetChanged sees the new rows. An optional name filter
+ * narrows the rows to channels whose name contains a given text, ignoring case; the narrowed rows
+ * are worked out again on every notifyDataSetChanged, so caller updates are filtered as well.
  */
 package pv.iptvlatin.njim.Adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pv.iptvlatin.njim.Models.ChannelsdbModel;
 import pv.iptvlatin.njim.R;
@@ -30,6 +33,15 @@
      */
     private LayoutInflater inflater=null;
     private Resources res=null;
+    /**
+     * The rows actually shown. It is the caller's list itself while no filter is set, and a
+     * narrowed copy of it while one is.
+     */
+    private ArrayList<ChannelsdbModel> shown;
+    /**
+     * Lower-cased text a channel name must contain to be shown, or null to show every channel.
+     */
+    private String nameFilter=null;
 
     /**
      * Caches a row's child views. One holder is built for each inflated row and attached with
@@ -46,6 +58,7 @@
 
             this.activity = activity;
             data = _ldata;
+            shown = _ldata;
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }catch(Exception e){
 
@@ -54,10 +67,53 @@
 
 
     /**
-     * Reads the size of the held list on every call, so an empty list gives zero rows.
+     * Reads the size of the rows now shown on every call, so an empty list, or a filter that no
+     * channel matches, gives zero rows.
      */
     public int getCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Looks the position up in the rows now shown, so the item always matches the row's title.
+     */
+    @Override
+    public ChannelsdbModel getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only channels whose name contains the given text, ignoring case. A null or blank text
+     * shows every channel again.
+     */
+    public void setNameFilter(String query) {
+        if(query==null || query.trim().length()==0){
+            nameFilter=null;
+        }else{
+            nameFilter=query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if(nameFilter==null){
+            shown = data;
+            return;
+        }
+        ArrayList<ChannelsdbModel> matches = new ArrayList<ChannelsdbModel>();
+        for(ChannelsdbModel channel : data){
+            String name = channel.getChannelName();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(channel);
+            }
+        }
+        shown = matches;
     }
 
     /**
@@ -87,7 +143,7 @@
             }
             // The title is set on every call, recycled rows included, because a reused row still
             // shows the text of its earlier position.
-            holder.channelTitle.setText(data.get(position).getChannelName());
+            holder.channelTitle.setText(shown.get(position).getChannelName());
         }catch(Exception e){
 
         }
